ChatContainerView ranks its status overlays, but the ranking only holds when a status is cleared. Turning on a lower status, such as connecting, while the risk mask or the delay hang-up mask is showing replaces that mask even though the more important status is still on. The risk mask also looks different depending on what was drawn before it, and a new avUser leaves the current overlay's text stale.

The most important active status should always be the one shown. Risk should always look as it does on a fresh view, without the background layer. Assigning avUser should refresh the current overlay. Public names stay the same.

ChatContainerView has five statuses that compete for the same few overlay views. Their ranking is written down in applyCorrect, which checks delay hang-up first, then risk, closed camera, missing permission and finally connecting, and redraws the first one that is active. That order is sensible, but it is consulted only when a status is cleared, when the style changes, or when something else goes through update. A setter that turns a status on draws it at once and never asks whether something more important is already on screen.

The connecting setter shows the problem most clearly. Suppose statusRisk is true on a large view, so idMaskViolation is visible and a warning is in textTip. If statusConnecting then becomes true, the setter makes idMaskViolation INVISIBLE, empties textTip, shows threeDot and puts the connecting text there. statusRisk is still true, but nothing on screen says so. The mask returns only when a later call happens to reach applyCorrect, for example when connecting is cleared.

The same happens with statusHasPermission. Assigning false hides idMaskViolation and shows avatarLarge, even when risk or the delay hang-up is active. The risk and closed-camera setters have the same gap relative to the statuses above them, because they too draw whenever they receive true. Only the delay hang-up is safe, since nothing ranks above it.

One remedy is to leave the drawing alone and have the callers assign flags in the right order. I reject that, because the order in which connection, camera and risk events arrive is probably not under the caller's control, and the view already owns the ranking. VideoActivity holds one of these views as localContainerView and its binding holds another as remote, so a rule kept in the callers would have to be repeated for each.

Another remedy is to pull all the drawing out of the setters into separate functions and run one central redraw. That would work, but applyCorrect already relies on the setters as drawing code by assigning a flag its own value again. I can keep that arrangement and change only the question each setter asks. Instead of testing whether it received true, it tests whether its own status is now the highest active one.

For that I need the ranking in a form that can be read without drawing anything. A small private enum, MaskState, names the five statuses, and activeMask returns the first active one or null, using the same order as the present checks. applyCorrect then becomes a when over activeMask that redraws the matching status and returns true, or returns false for null. The order is written in one place, and the setters and applyCorrect cannot disagree about it.

In each setter the field is assigned first and activeMask is compared afterwards. If the setter's own status wins, it draws. Otherwise it calls update, and this one branch now covers two cases. If the status was cleared, update redraws whatever remains or hides everything, as it does now. If the status was turned on beneath a more important one, update redraws the more important one and the new flag is simply remembered.

I have to make sure this cannot recurse forever, because applyCorrect assigns flags and the setters can reach applyCorrect through update. applyCorrect only ever touches the status that activeMask has just returned. When that setter runs, activeMask gives the same answer, so the setter takes its drawing branch and never calls update. setStatusDelayHungUp with true draws directly, which is correct because it is always on top. The chain is therefore at most one redraw deep.

The second weakness is in the risk setter. It sets the colour of binding.bg to black90 but never sets the visibility of bg. On a fresh view bg is GONE, so risk shows only the blurred mask and the tip. If connecting was drawn just before, bg was made VISIBLE, and the same risk status now has a black90 layer as well. One status with two appearances is hard to reason about, and redrawing more often would make the history matter even more.

I settle on the fresh-view appearance, with bg hidden. It is what a view shows when risk is the first status it receives, and the delay hang-up status, which uses the same mask, also ends by setting bg to GONE. The black90 colour then has no visible effect, so the risk setter no longer needs to set it. A caller who moves from connecting to risk does notice the missing dark layer, which is why the task names it.

To get there I give the view a single clearOverlays function that puts both avatars, bg, idMaskViolation, threeDot and textTip into the hidden state that update uses today. Connecting, missing permission, risk and delay hang-up all start from it and then switch on only what they need. The small connecting window still gets a plain black bg with no text, and the large one still gets threeDot beside its text. The closed-camera setter only needs the new condition.

The third weakness is the avUser setter. It reloads the images but does not touch the current status, while the large risk tip depends on the user. With avUser null, the uid passed to AccountMkv.isMe is 0L, which probably does not match the account, so the tip is v270_on_video_with_pornographic_tips3. If the account's own user arrives later, the old text stays. Calling applyCorrect at the end of the setter redraws the status, and the tip becomes v270_on_video_with_pornographic_tips2. With no active status, applyCorrect returns false and leaves the overlays alone.

Working through the first example again with the new rule: statusRisk is true, and statusConnecting becomes true. activeMask returns RISK, the comparison with CONNECTING fails, and update redraws the risk mask, so idMaskViolation stays visible and threeDot stays hidden. When statusRisk then becomes false, activeMask returns CONNECTING, and the connecting overlay appears without the caller having to assign it again. Nothing is lost by setting the lower flag early.

Tests should pin down the ranking from both directions: for each pair of statuses, turning them on in either order must give the same visible views and the same tip. Risk should be checked both on a fresh view and after connecting, with bg GONE in both cases. One more case should assign avUser while risk is active on a large view and look at the tip. Clearing the last status must still leave every overlay hidden and the tip empty. The comments that describe the old drawing rules need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Draws status overlays over a remote video stream, in either a small floating-window style or a
  * large style. The stream container is inserted beneath the inflated overlay layout. Five state
- * flags each redraw the avatars, background, blur mask and tip text: delay hang-up, risk, camera
- * closed, no permission and connecting. Clearing any flag goes through update, which asks
- * applyCorrect to redraw the highest-priority flag still active, or else hides every overlay. The
+ * flags decide the avatars, background, blur mask and tip text: delay hang-up, risk, camera closed,
+ * no permission and connecting, from highest to lowest priority. Only the highest active one is
+ * drawn. Changing any other flag goes through update, which asks applyCorrect to redraw the active
+ * one, or else hides every overlay. The
  * view's tag holds the style, 0 for small and 1 for large, and decides both the corner rounding
  * and the layout each state uses.
  */
@@ -42,7 +43,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     // Setting a user reloads both avatar views and rebuilds the blurred mask bitmap from a
-    // drawable each time. It does not redraw the current state.
+    // drawable each time. It then redraws the current state, whose tip or background may depend on
+    // the user.
     var avUser: AVTUser? = null
         set(value) {
             VideoLog.d("mask avUser ==${value?.status} ${value?.userInfo?.avatar} ")
@@ -55,6 +57,7 @@
                 EasyBlur.with(AppInfoUtils.getAppContext()).bitmap(bitmap).radius(20).scale(2).policy(EasyBlur.BlurPolicy.FAST_BLUR).blur();
 
             binding.idMaskViolation.setImageBitmap(easyBlur)
+            applyCorrect()
         }
     // This flag has no property setter and changes only through setStatusDelayHungUp. That method
     // also keeps the number so applyCorrect can redraw the same text later.
@@ -64,69 +67,46 @@
     var statusConnecting = false
         set(f) {
             field = f
-            // Every overlay is reset before drawing, so views left over from an earlier state do
-            // not stay visible.
-            binding.avatar.visibility = View.GONE
-            binding.avatarLarge.visibility = View.GONE
-            binding.bg.visibility = View.GONE
-            binding.idMaskViolation.visibility = View.INVISIBLE
-            binding.threeDot.visibility = View.GONE
-            binding.textTip.text = ""
-
-            if (f) {
-                if (isSmall()) {
-                    binding.textTip.text = ""
-                    binding.bg.setBackgroundColor(ResUtils.getAppColor(com.toki.android.R.color.black))
-                } else {
+            // Drawn only when no higher-priority state is active; otherwise update redraws that one.
+            if (activeMask() == MaskState.CONNECTING) {
+                clearOverlays()
+                if (!isSmall()) {
                     binding.threeDot.visibility = View.VISIBLE
                     // The literal "..." is removed from the text while threeDot is made visible
                     // beside it.
                     binding.textTip.text = ResUtils.getString2(R.string.v270_on_video_floating_window_case4).replace("...", "")
-                    binding.bg.setBackgroundColor(ResUtils.getAppColor(com.toki.android.R.color.black))
                 }
+                binding.bg.setBackgroundColor(ResUtils.getAppColor(com.toki.android.R.color.black))
                 binding.bg.visibility = View.VISIBLE
             } else {
                 update()
             }
         }
-    // Defaults to true, which draws nothing; only false draws, and it shows just the large avatar.
+    // Defaults to true, which is the inactive value; only false can draw, and it shows just the
+    // large avatar.
     var statusHasPermission = true
         set(f) {
             field = f
-            binding.avatar.visibility = View.GONE
-            binding.avatarLarge.visibility = View.GONE
-            binding.bg.visibility = View.GONE
-            binding.idMaskViolation.visibility = View.INVISIBLE
-            binding.threeDot.visibility = View.GONE
-            binding.textTip.text = ""
-
-            if (!f) {
+            if (activeMask() == MaskState.NO_PERMISSION) {
+                clearOverlays()
                 binding.avatarLarge.visibility = View.VISIBLE
             } else {
                 update()
             }
         }
-    // Unlike the connecting and permission setters, this one does not reset bg visibility, so bg
-    // keeps whatever visibility it had before.
+    // Shows the blurred mask, plus a tip in the large style. bg stays hidden whatever was drawn
+    // before.
     var statusRisk = false
         set(f) {
             field = f
-            if (f) {
-                if (isSmall()) {
-                    binding.avatarLarge.visibility = View.GONE
-                    binding.avatar.visibility = View.GONE
-                    binding.bg.setBackgroundColor(ResUtils.getAppColor(com.toki.android.R.color.black90))
-                    binding.textTip.text = ""
-                } else {
-                    binding.avatarLarge.visibility = View.GONE
-                    binding.avatar.visibility = View.GONE
-                    binding.bg.setBackgroundColor(ResUtils.getAppColor(com.toki.android.R.color.black90))
+            if (activeMask() == MaskState.RISK) {
+                clearOverlays()
+                if (!isSmall()) {
                     // Compares the shown user's uid with the current account, and a missing user
                     // is checked as uid 0.
                     binding.textTip.text =
                         if (AccountMkv.isMe(avUser?.userInfo?.uid ?: 0L)) ResUtils.getString2(R.string.v270_on_video_with_pornographic_tips2) else ResUtils.getString2(R.string.v270_on_video_with_pornographic_tips3)
                 }
-                binding.threeDot.visibility = View.GONE
                 binding.idMaskViolation.visibility = View.VISIBLE
             } else {
                 update()
@@ -136,7 +116,7 @@
         set(f) {
             VideoLog.d("mask status -${tag.toString()}- closeCamera-${f}  isSmall:${isSmall()}")
             field = f
-            if (f) {
+            if (activeMask() == MaskState.CLOSE_CAMERA) {
                 if (isSmall()) {
                     showAvatarBackground()
                 } else {
@@ -192,6 +172,13 @@
             return
         }
         VideoLog.d(" mask clear ")
+        clearOverlays()
+    }
+
+    /**
+     * Hides every overlay, so views left over from an earlier state do not stay visible.
+     */
+    private fun clearOverlays() {
         binding.avatar.visibility = View.GONE
         binding.avatarLarge.visibility = View.GONE
         binding.bg.visibility = View.GONE
@@ -240,39 +227,45 @@
         applyCorrect()
     }
 
+    private enum class MaskState {
+        DELAY_HUNG_UP,
+        RISK,
+        CLOSE_CAMERA,
+        NO_PERMISSION,
+        CONNECTING
+    }
+
+    /**
+     * Returns the highest-priority active state, or null when no state is active.
+     */
+    private fun activeMask(): MaskState? {
+        // Checks run in priority order and the first active state wins. Example: with risk and
+        // connecting both on, this is RISK until risk is cleared, and CONNECTING after that.
+        return when {
+            statusDelayHungUp -> MaskState.DELAY_HUNG_UP
+            statusRisk -> MaskState.RISK
+            statusCloseCamera -> MaskState.CLOSE_CAMERA
+            !statusHasPermission -> MaskState.NO_PERMISSION
+            statusConnecting -> MaskState.CONNECTING
+            else -> null
+        }
+    }
+
     /**
      * Re-applies the first active mask state; returns false when no state is active.
      */
     private fun applyCorrect(): Boolean {
-        // Checks run in priority order and the first active state wins. Example: with risk and
-        // connecting both on, clearing risk calls update, which finds connecting and redraws it.
-        if (statusDelayHungUp) {
-            setStatusDelayHungUp(true, delayHungUpNum)
-            return true
-        }
-
-        if (statusRisk) {
-            // Assigning the same value re-runs the setter, which redraws the state. Setters call
-            // update only on false, so this never loops back here.
-            statusRisk = true
-            return true
-        }
-
-        if (statusCloseCamera) {
-            statusCloseCamera = true
-            return true
-        }
-
-        if (!statusHasPermission) {
-            statusHasPermission = false
-            return true
-        }
-
-        if (statusConnecting) {
-            statusConnecting = true
-            return true
-        }
-        return false
+        // Assigning the same value re-runs the setter, which redraws the state. A setter calls
+        // update only when its state is not the active one, so this never loops back here.
+        when (activeMask()) {
+            MaskState.DELAY_HUNG_UP -> setStatusDelayHungUp(true, delayHungUpNum)
+            MaskState.RISK -> statusRisk = true
+            MaskState.CLOSE_CAMERA -> statusCloseCamera = true
+            MaskState.NO_PERMISSION -> statusHasPermission = false
+            MaskState.CONNECTING -> statusConnecting = true
+            null -> return false
+        }
+        return true
     }
 
     fun setAvTUser(user: AVTUser) {
@@ -283,18 +276,14 @@
         statusDelayHungUp = delayHungUp
         delayHungUpNum = num
         if (statusDelayHungUp) {
-            binding.avatar.visibility = View.GONE
-            binding.avatarLarge.visibility = View.GONE
-            binding.bg.visibility = View.GONE
+            // Nothing ranks above this state, so it draws without asking activeMask.
+            clearOverlays()
             binding.idMaskViolation.visibility = View.VISIBLE
-            binding.threeDot.visibility = View.GONE
             // The small layout shows only the avatar on black. The large layout shows the tip text
             // with num inserted in #FFDA4C.
             if (isSmall()) {
                 showAvatarBackground()
             } else {
-                binding.avatarLarge.visibility = View.GONE
-                binding.avatar.visibility = View.GONE
                 // Example: num 15 becomes a font tag around "15". It is passed with the default
                 // coin name into the format string and rendered by Html.fromHtml.
                 val mHtml: String = "<font color=\"#FFDA4C\">${num}</font>"
